The profile edit tests leave several plate and save paths unchecked. Deletes are only ever tried on the first row, so renumbering after a middle or last row goes untested, and adding twice in a row is never tried. The concurrent-delete case checks only the plate count, so stale "targa" keys could linger unnoticed. The refused-save check types back the same phone number, so it cannot fail, and the rotation case never looks at the server. The tests should compare the full plate list on the server and in the preferences, and make the save checks meaningful.

The tests already drive the real paths of the profile editor: saves go through onOptionsItemSelected, plate adds through the floating button and its dialog, and deletes through a long press followed by the positive button. The results are then read back from server.state and from the preferences. The trouble is which cases they cover and how much of each result they check.

Start with deletion. Every delete hits child 0, apart from the concurrent pair in eachDeleteRemovesTheRowConfirmed, which hits rows 1 and 0 and then expects an empty list. The storage format numbers plates from targa1 upward with no gaps, and NumberOfPlates holds the total. Deleting the first row shifts every later key down by one, and plateIsAddedThenDeletedByLongPress checks that. Deleting a middle row has to shift only the keys after it and leave targa1 alone. Deleting the last row has to shift nothing and drop only the top key. A renumbering loop with an off-by-one, or one that always starts from targa1, would pass the existing tests and break these two cases.

Next, the leftover keys. After the first two sequential deletes in eachDeleteRemovesTheRowConfirmed, the test compares the server's array with ["EF789GH","GH012IJ"], and that is all. The preferences started with targa1 to targa4, so targa3 and targa4 must now be gone and targa1 and targa2 must hold EF789GH and GH012IJ. Nothing checks that. After the two concurrent deletes, the test checks NumberOfPlates is 0 but never asks whether any "targa" key survived. The likeliest symptom of two requests racing over the same stored list is exactly a stale key, so this check matters most.

I want one helper that states the whole plate state at once. It takes the expected plates in order and checks several things. The server's list must have that length and those values by index. The preferences must hold targa1 to targa<n> with those values. NumberOfPlates must equal n, read with a default of -1 as the current test does, so a missing key fails rather than passing as 0. Finally, the number of preference keys starting with "targa" must equal n.

That last count is what catches leftovers anywhere above n, not just at n + 1. Checking only targa(n+1) would miss targa4 after a drop from four plates to two. The count goes through prefs.getAll().keySet(), which SharedPreferences provides, so no new import is needed. The server side can be checked index by index with getString, which keeps the helper usable for an empty list.

The existing asserts stay exactly as they are. The helper adds to them and replaces none of them: after the add-then-delete case I assert the state is just ZZ999ZZ, after the two sequential deletes it is EF789GH and GH012IJ, and after the concurrent pair it is empty.

Worked through, the last row case looks like this. edit("CD456EF", "EF789GH") seeds the server with AB123CD, CD456EF, EF789GH, and the preferences with targa1 to targa3 and NumberOfPlates 3. Deleting row 2 should leave the server as AB123CD, CD456EF, targa1 and targa2 unchanged, no targa3, and NumberOfPlates 2. The current tests never make this request at all.

The middle row case goes the same way. edit("CD456EF", "EF789GH", "GH012IJ") seeds four plates. Deleting row 1 should give AB123CD, EF789GH, GH012IJ, with EF789GH and GH012IJ moving from targa3 and targa4 down to targa2 and targa3, and targa4 gone.

Adding after that delete is a good follow-up. The next add has to use the renumbered NumberOfPlates, not the old one, so adding "ij345kl" should land as IJ345KL in targa4 with a count of 4. If the add used a stale count of 4, it would write targa5 and leave a gap, and the helper's check of targa4 would catch it. In the middle-row test I also check the laid-out rows, AB123CD at child 0 and EF789GH at child 1, so the list on screen agrees with storage.

For adds, only one plate is ever added, once. I want a case that adds two in a row, one typed in lower case and one in upper case, on top of edit("CD456EF"). It should end with AB123CD, CD456EF, EF789GH, GH012IJ and an adapter count of 4. The floating button, the dialog lookup, the typing and the positive click would otherwise be copied into several tests. So I move them into a small helper that also settles, and plateIsAddedThenDeletedByLongPress calls it with "zz999zz". The comment about lower-case input stays next to that call, because it still explains the asserts that follow. The helper is declared to throw Exception like the tests, since I am not certain settle is free of checked exceptions.

The save tests have a quieter flaw. In saveIsStoppedByAnEmptyFieldOrRefusedByTheServer, the refused save runs with the phone field set back to 3331234567, the same value already stored. So the final assert that telnumber is still 3331234567 holds whether or not a refused save writes the preferences, and the check cannot fail. I type a different number, 3339876543, before the refused save. Then the assert really shows the old value survived the refusal, and I adjust the comment to say the typed number is not stored.

I also check the state after the empty-field save: the activity must not be finishing and telnumber must still be 3331234567, not the empty string that was typed. That way the mandatory-fields path is shown to block the save, not only to display a message.

In rotationWhileSavingClosesTheDialogAndStillStoresTheSave, the save that outlives the old activity is checked only through the name preference. The first test already shows where a successful save lands on the server, the "nome" field of the first user. So I assert Marco there too, and the comment now says the new name reaches both places.

I considered a test that cancels the delete dialog. That depends on the dialog having a negative button, and nothing in this file shows one, so I leave it out rather than guess. Every new check rests on behaviour the file already relies on: the seeded AB123CD at index 0 of the server's list, upper-casing on add, renumbering from targa1, and a 1000x3000 layout giving each row a child view.

@@ -87,8 +87,9 @@
         controller.recreate();
         assertFalse(progress.isShowing());
         settle();
-        // The save started before the rotation still writes the new name once the pending work
-        // runs.
+        // The save started before the rotation still writes the new name, to the server and to
+        // the preferences, once the pending work runs.
+        assertEquals("Marco", server.state.getJSONArray("users").getJSONObject(0).getString("nome"));
         assertEquals("Marco", prefs.getString("name", ""));
     }
 
@@ -100,10 +101,17 @@
         settle();
         // Emptying the phone field blocks the save with the mandatory-fields message.
         assertEquals("Tutti i campi sono obbligatori. Controlla di aver inserito correttamente tutti i dati", dialogMessage());
-        ((EditText) activity.findViewById(R.id.Telefono)).setText("3331234567");
+        // The blocked save keeps the activity open and stores neither the empty number nor anything
+        // else.
+        assertFalse(activity.isFinishing());
+        assertEquals("3331234567", prefs.getString("telnumber", ""));
+        // A number different from the stored one, so that the check after the refused save can
+        // tell whether it was written.
+        ((EditText) activity.findViewById(R.id.Telefono)).setText("3339876543");
         prefs.edit().putString("idutente", "1").apply();
         // Renumbering the server's user to 5 leaves the stored id "1" with no match, so the server
-        // refuses the save: the activity stays open and the phone preference keeps its old value.
+        // refuses the save: the activity stays open and the phone preference keeps its old value
+        // rather than the number typed.
         server.state.getJSONArray("users").getJSONObject(0).put("id_utente", 5);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         settle();
@@ -114,12 +122,8 @@
     @Test
     public void plateIsAddedThenDeletedByLongPress() throws Exception {
         EditProfileActivity activity = edit();
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         // Typed in lower case; the asserts below expect it stored in upper case.
-        findEditText(add.getWindow().getDecorView()).setText("zz999zz");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        addPlate(activity, "zz999zz");
         // Index 1, because the seeded AB123CD holds index 0 of the server's list.
         assertEquals("ZZ999ZZ", serverPlates().getString(1));
         assertEquals("ZZ999ZZ", prefs.getString("targa2", ""));
@@ -141,6 +145,7 @@
         assertEquals(1, prefs.getInt("NumberOfPlates", 0));
         assertFalse(prefs.contains("targa2"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertPlates("ZZ999ZZ");
     }
 
     private RecyclerView plates(EditProfileActivity activity) {
@@ -150,6 +155,36 @@
         return rv;
     }
 
+    /** Adds a plate through the floating button and the add dialog, then waits for the request. */
+    private void addPlate(EditProfileActivity activity, String plate) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(add.getWindow().getDecorView()).setText(plate);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the plates on both sides: the server's list holds exactly the given plates in order,
+     * and the preferences hold them as targa1 to targa<n> with NumberOfPlates n and no other
+     * "targa" key left over.
+     */
+    private void assertPlates(String... expected) throws Exception {
+        JSONArray onServer = serverPlates();
+        assertEquals(expected.length, onServer.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], onServer.getString(i));
+            assertEquals(expected[i], prefs.getString("targa" + (i + 1), ""));
+        }
+        // The default of -1 makes a missing key fail the check rather than pass as 0.
+        assertEquals(expected.length, prefs.getInt("NumberOfPlates", -1));
+        // Counting every "targa" key catches a leftover above targa<n + 1>, not only the next one.
+        int stored = 0;
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith("targa")) stored++;
+        assertEquals(expected.length, stored);
+    }
+
     /**
      * Long-presses the row at the given child index and confirms the delete dialog, without
      * waiting for the request to finish.
@@ -171,6 +206,9 @@
         settle();
         // The first two plates are gone, and the server keeps the other two in their order.
         assertEquals("[\"EF789GH\",\"GH012IJ\"]", serverPlates().toString());
+        // The preferences follow: the two plates left move down to targa1 and targa2, and targa3
+        // and targa4 are removed.
+        assertPlates("EF789GH", "GH012IJ");
 
         // Two deletes confirmed before either ends.
         rv = plates(activity);
@@ -183,6 +221,44 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // The default of -1 makes a missing key fail the check rather than pass as 0.
         assertEquals(0, prefs.getInt("NumberOfPlates", -1));
+        // No "targa" key may survive the two racing deletes.
+        assertPlates();
+    }
+
+    @Test
+    public void platesAddedInTurnAreNumberedInOrder() throws Exception {
+        EditProfileActivity activity = edit("CD456EF");
+        addPlate(activity, "ef789gh");
+        addPlate(activity, "GH012IJ");
+        assertPlates("AB123CD", "CD456EF", "EF789GH", "GH012IJ");
+        assertEquals(4, plates(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowRenumbersOnlyThePlatesAfterIt() throws Exception {
+        EditProfileActivity activity = edit("CD456EF", "EF789GH", "GH012IJ");
+        confirmDelete(plates(activity), 1);
+        settle();
+        // AB123CD keeps targa1, while EF789GH and GH012IJ move down from targa3 and targa4 to
+        // targa2 and targa3.
+        assertPlates("AB123CD", "EF789GH", "GH012IJ");
+        RecyclerView rv = plates(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("AB123CD", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("EF789GH", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // A plate added after the delete takes the next free number, with no gap.
+        addPlate(activity, "ij345kl");
+        assertPlates("AB123CD", "EF789GH", "GH012IJ", "IJ345KL");
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthersInPlace() throws Exception {
+        EditProfileActivity activity = edit("CD456EF", "EF789GH");
+        confirmDelete(plates(activity), 2);
+        settle();
+        // Nothing is renumbered: targa1 and targa2 stay as they were and targa3 is removed.
+        assertPlates("AB123CD", "CD456EF");
+        assertEquals(2, plates(activity).getAdapter().getItemCount());
     }
 
     /**
